When a community feed tab loses its view and gets a new one, the post adapter receives a second header while the first stays in place, so an old group strip, banner and topic list sit above the new ones. The new header also stays empty until the next replies arrive. Each view should have exactly one header, filled at once with the latest groups, banner and followed topics, including replies that arrived while there was no view. When a tab hides its header, the kept content should be dropped, and the group strip should empty at that moment.

The header is tied to two different lifetimes, and that is the root of the problem. initHeaderView inflates a fresh header each time initViews runs, and initViews then calls adapter.addHeaderView on the post adapter. That adapter comes from mPostBase, which probably lives as long as the fragment and not just as long as one view. Nothing in onDestroyView takes the previous header out again; it only clears the view cache and resets bannerObserved.

In BaseQuickAdapter, addHeaderView appends to a container that can hold several headers, so a second call does not replace the first. Take tab 0 with its view created, destroyed and created again. Under the present lines the adapter holds one header after the first initViews and two after the second. The first one sits on top, and no field points at it any more, because headerView, bannerView and groupContainer have all been overwritten. Banner and topic replies go to the lower header, while the upper one keeps whatever banner and topics it last showed.

The new header has a second weakness: it knows nothing. Its groupContainer has no adapter until bindGroupList runs, and its topicFollowList has none until bindTopicList runs. Suppose a reply with three followed topics has already been bound. After the view is recreated, the section has no rows from that reply, although topicAdapter still holds them. If the next request fails, nothing in these lines puts the rows back.

The smallest fix would be to call setHeaderView where addHeaderView is called now, the same way the group footer is replaced. That removes the duplicate, but the dead header stays in the adapter between the two views, and the new header still starts blank. Another option is to inflate the header once and reuse it. I don't want that, because the banner registers itself with viewLifecycleOwner, and that owner changes with every view.

So I give the header an explicit lifetime of its own. An inner class, HeaderViews, holds the root, the group strip, the banner, the topic views and the bannerObserved flag. initHeaderView creates one per view, and onDestroyView releases it and sets the field to null. Since bannerObserved now belongs to the header object, a new header starts with false and no separate reset is needed.

release does two things. It calls removeHeaderView with its own root, so any other header the adapter might carry is left alone, which removeAllHeaderView would not guarantee. It also sets the strip's adapter to null, because groupContainerAdapter is shared by successive headers and should not keep observing a strip that is gone. With this in place, the tab 0 example gives one header after the first initViews, none after onDestroyView and one after the second initViews.

For the content, I keep the latest banner and topic replies on the fragment as HeaderReply objects. The wrapper matters because both bind methods accept a null result, and a null or empty reply means that the section is hidden. A bare nullable field could not tell "no reply yet" from "the reply was null". With the wrapper, a null bannerReply leaves the section as the layout defines it, and a HeaderReply around a null result hides the banner again in the next header.

Groups need no such record, because groupContainerAdapter already holds the list and the footer. Attaching it when HeaderViews is constructed is enough for a new strip to show them. The check in bindGroupList that attaches the adapter on the first reply then has no purpose. Before any reply the adapter is empty, so attaching it early puts no groups on screen.

bindBanner and bindTopicList keep their signatures, and so does bindGroupList, which the group callbacks reach through the fragment. The first two now store the reply and pass it to showBanner or showTopics only when a header exists. A reply that arrives between two views used to update widgets nobody could see; now it waits and is used by initHeaderView. The rendering code is shared by both paths, so a replayed reply and a fresh one cannot drift apart.

Replaying from initHeaderView means that showBanner can run earlier than before, possibly before the fragment has a view. The existing view != null check covers this: the observer is skipped, header.bannerObserved stays false, and the next banner reply registers it. I keep that check exactly for this reason and only move the flag.

Two pieces of setup move into the constructor with the views. The layout managers for both lists are set there. The click listener of the "more" text is also set there, instead of in afterActivityCreated, where it attached nothing if the header had not been inflated yet. Now the order of the two hooks no longer matters.

Tab 1 needs care, because its header depends on a stored token. If the user logs out, refreshData hides the header, and content kept from that session should not fill a header built after a later login. So the hidden branch drops both replies, clears the groups and removes the footer. The strip therefore empties immediately, which someone logging in again on the same view will notice until the group reply lands. A reply already in flight at that moment is still stored; I accept this, since the next successful reply replaces it.

The condition for having a header is written out twice today, in refreshData and in scrollToTopAndRefresh, and a new header now needs it too, so that its root has the right visibility from the start. I put it in hasHeader: tab 0 gives true, tab 1 gives true only with a non-empty token, and tab 2 gives false. The two existing places keep their outcome. On tab 2 the header is now hidden as soon as it is created instead of at the first refreshData.

A test should recreate the view of one fragment instance and check that the post adapter's header container has exactly one child and that it is the new root. It should bind three topics, recreate the view and expect three rows before any new reply, then do the same with an empty banner reply and expect the banner to be GONE. A further case binds topics while there is no view and expects them in the next one. The last one hides the header on tab 1 by clearing the token, refreshes, and checks that the groups are empty and that a new header starts without the old topics.

@@ -3,9 +3,10 @@
  * a horizontal group strip, a top image banner and a followed-topic list. The tab index from the
  * arguments picks which header requests refreshData and loadAds send, and whether posts are
  * refreshed or paged through CommunityPostBase. Replies come back through bindBanner,
- * bindGroupList and bindTopicList, which fill header views found in initHeaderView, and end stops
+ * bindGroupList and bindTopicList, which fill the HeaderViews of the current view, and end stops
  * the pull-to-refresh spinner. initViews inflates the header before the post adapter is set, so it
- * can be attached as that adapter's header.
+ * can be attached as that adapter's header; onDestroyView takes it out again. The latest header
+ * content is kept by the fragment and shown at once by the header of the next view.
  */
 package com.valvavia.sly.android.fragment.community
 
@@ -71,18 +72,19 @@
      * managing mode.
      */
     private var userId: String? = null
-    private var headerView: View? = null
-
-    private var groupContainer: HorizontalRecyclerView? = null
-    private var bannerView: Banner<SectionImageBean.SectionBean, RoomAdsBannerAdapter>? = null
-    /**
-     * Makes sure the banner lifecycle observer is added only once per fragment view.
-     */
-    private var bannerObserved = false
-
-    private var topicFollowLayout: LinearLayout? = null
-    private var topicFollowList: RecyclerView? = null
-    private var topicFollowMore: TextView? = null
+    /**
+     * Header of the current fragment view, null while the fragment has no view.
+     */
+    private var headerViews: HeaderViews? = null
+
+    /**
+     * Latest banner and topic replies, null until one arrives. They outlive the view, so that the
+     * next header can show them. Groups need no entry here because groupContainerAdapter keeps
+     * them.
+     */
+    private var bannerReply: HeaderReply<SectionImageBean?>? = null
+    private var topicReply: HeaderReply<TopicHotListBean?>? = null
+
     private var topicAdapter: SelectTopicAdapter? = null
 
     /**
@@ -139,23 +141,12 @@
                 }
             }
         }
-        // topicFollowMore is set only in initHeaderView; if the header is not inflated yet, the ?.
-        // call attaches nothing.
-        topicFollowMore?.setOnClickListener {
-            TopicFollowListActivity.launch(activity as BaseActivity)
-        }
     }
 
     override fun initViews() {
         super.initViews()
-        // Runs first so that groupContainer and headerView exist for the steps below.
+        // Runs first so that headerViews exists when the post adapter is set below.
         initHeaderView()
-
-        groupContainer?.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        }
 
         binding?.recyclerView?.apply {
             setHasFixedSize(true)
@@ -180,10 +171,10 @@
 
                 setAdapter(adapter)
 
-                headerView?.also {
+                headerViews?.also {
                     // Keeps the header on screen even when the post list is empty.
                     adapter.headerWithEmptyEnable = true
-                    adapter.addHeaderView(it)
+                    adapter.addHeaderView(it.root)
                 }
             }
         }
@@ -202,9 +193,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
-        // Reset so that the next view's viewLifecycleOwner gets its own banner observer in
-        // bindBanner.
-        bannerObserved = false
+        // The post adapter outlives this view, so the header has to be taken out of it here;
+        // otherwise the next view would add a second one below it.
+        headerViews?.release()
+        headerViews = null
     }
 
     override fun end(requestCode: Int) {
@@ -259,23 +251,76 @@
     }
 
 
+    /**
+     * Builds the header for the current view and fills it with the replies that are already known,
+     * so that a recreated view does not start with an empty header.
+     */
     private fun initHeaderView() {
         // Inflated with no parent, so the header is attached only later, through addHeaderView.
-        headerView =
+        val root =
             LayoutInflater.from(activity).inflate(R.layout.gd_community_recommand_header_layout, null)
-        headerView?.also {
-            groupContainer = it.findViewById(R.id.group_container)
-            bannerView = it.findViewById(R.id.community_banner)
-            topicFollowLayout = it.findViewById(R.id.ll_topic_follow_list)
-            topicFollowMore = it.findViewById(R.id.tv_topic_follow_more)
-        }
-
-        topicFollowList = headerView?.let {
-            it.findViewById<RecyclerView>(R.id.recycler_view_follow_topic)?.also {
+        root.visibility = if (hasHeader()) View.VISIBLE else View.GONE
+
+        headerViews = HeaderViews(root).also { header ->
+            bannerReply?.also { showBanner(header, it.result, it.from) }
+            topicReply?.also { showTopics(header, it.result) }
+        }
+    }
+
+    /**
+     * Tab 0 always has a header, tab 1 only when a token is stored, and other tabs never.
+     */
+    private fun hasHeader(): Boolean {
+        return tagViewId == 0 ||
+                (tagViewId == 1 && !TextUtils.isEmpty(SharedPreferenceUtil.getToken()))
+    }
+
+    /**
+     * A reply as it was bound. The wrapper keeps "no reply yet" apart from a reply whose result is
+     * null, which hides its section.
+     */
+    private class HeaderReply<T>(val result: ResponseItem<T>?, val from: String? = null)
+
+    /**
+     * The header of one fragment view: created in initHeaderView, released in onDestroyView.
+     */
+    private inner class HeaderViews(val root: View) {
+        private val groupContainer: HorizontalRecyclerView? = root.findViewById(R.id.group_container)
+        val bannerView: Banner<SectionImageBean.SectionBean, RoomAdsBannerAdapter>? =
+            root.findViewById(R.id.community_banner)
+        val topicFollowLayout: LinearLayout? = root.findViewById(R.id.ll_topic_follow_list)
+        val topicFollowList: RecyclerView? = root.findViewById(R.id.recycler_view_follow_topic)
+
+        /**
+         * Makes sure the banner lifecycle observer is added only once per header.
+         */
+        var bannerObserved = false
+
+        init {
+            groupContainer?.apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // Shows the groups of the last reply at once, if there was one.
+                adapter = groupContainerAdapter
+            }
+
+            topicFollowList?.apply {
                 // Stops this nested list from saving and restoring its own state.
-                it.setSaveEnabled(false)
-                it.layoutManager = LinearLayoutManager(it.context)
-            }
+                setSaveEnabled(false)
+                layoutManager = LinearLayoutManager(context)
+            }
+
+            root.findViewById<TextView>(R.id.tv_topic_follow_more)?.setOnClickListener {
+                TopicFollowListActivity.launch(activity as BaseActivity)
+            }
+        }
+
+        /**
+         * Detaches the header from the adapters that live longer than it does.
+         */
+        fun release() {
+            mPostBase.mAdapter.removeHeaderView(root)
+            groupContainer?.adapter = null
         }
     }
 
@@ -306,17 +351,19 @@
     }
 
     private fun refreshData() {
-        // Same gate as scrollToTopAndRefresh: tab 0, or tab 1 with a token. Otherwise the header
-        // is hidden and no header requests are sent.
-        if (tagViewId == 0 || (tagViewId == 1 && !TextUtils.isEmpty(
-                SharedPreferenceUtil.getToken()
-            ))
-        ) {
-            headerView?.visibility = View.VISIBLE
+        // Without a header no header requests are sent.
+        if (hasHeader()) {
+            headerViews?.root?.visibility = View.VISIBLE
 
             loadAds()
         } else {
-            headerView?.visibility = View.GONE
+            headerViews?.root?.visibility = View.GONE
+            // Drops the kept content, so that a header created after a later login does not start
+            // with what the previous user saw.
+            bannerReply = null
+            topicReply = null
+            groupContainerAdapter.setList(emptyList())
+            groupContainerAdapter.removeAllFooterView()
         }
 
         // The page is reset first. Tab 0 then refreshes posts with the true flag, and other tabs
@@ -352,10 +399,7 @@
      * nothing here.
      */
     fun scrollToTopAndRefresh() {
-        if (tagViewId == 0 || (tagViewId == 1 && !TextUtils.isEmpty(
-                SharedPreferenceUtil.getToken()
-            ))
-        ) {
+        if (hasHeader()) {
             if (binding != null && binding!!.recyclerView != null) {
                 binding?.recyclerView?.scrollToPosition(0)
                 binding?.refreshLayout?.autoRefresh()
@@ -364,10 +408,23 @@
     }
 
     /**
+     * Keeps the reply for later views and shows it now if there is a header.
+     */
+    fun bindBanner(result: ResponseItem<SectionImageBean?>?, from: String?) {
+        bannerReply = HeaderReply(result, from)
+        headerViews?.also { showBanner(it, result, from) }
+    }
+
+    /**
      * Hides the banner when the reply has no images. Otherwise it rebuilds the adapter, indicator
      * and click handling, then sizes the height from the screen.
      */
-    fun bindBanner(result: ResponseItem<SectionImageBean?>?, from: String?) {
+    private fun showBanner(
+        header: HeaderViews,
+        result: ResponseItem<SectionImageBean?>?,
+        from: String?
+    ) {
+        val bannerView = header.bannerView
         if (result?.data?.images == null || result?.data?.images?.size!! <= 0) {
             bannerView?.visibility = View.GONE
             return
@@ -378,9 +435,9 @@
         result?.also {
             bannerView?.setIntercept(false)
             // Checking view avoids viewLifecycleOwner, which throws when the fragment has no view.
-            if (!bannerObserved && view != null) {
+            if (!header.bannerObserved && view != null) {
                 bannerView?.addBannerLifecycleObserver(viewLifecycleOwner)
-                bannerObserved = true
+                header.bannerObserved = true
             }
             bannerView?.setAdapter(RoomAdsBannerAdapter(it?.data?.images!!))
             bannerView?.setIndicator(RectangleIndicator(activity))
@@ -436,11 +493,8 @@
             // Tab 1 shows 4 groups and other tabs 10. For example, on tab 0 with total 25, 10 are
             // listed and the footer is added; with total 8 the footer is removed.
             val count = if (tagViewId == 1) 4 else 10
-            val headerAdapter = groupContainer?.adapter
-            // The group adapter is attached the first time results arrive.
-            if (headerAdapter == null) {
-                groupContainer?.adapter = groupContainerAdapter
-            }
+            // HeaderViews attaches this adapter to its strip, so groups that arrive while there is
+            // no view are shown by the next header.
             groupContainerAdapter.setList(data.data?.take(count)?.toList())
 
             if ((data.total ?: 0) > count) {
@@ -479,7 +533,18 @@
         }
     }
 
+    /**
+     * Keeps the reply for later views and shows it now if there is a header.
+     */
     fun bindTopicList(result: ResponseItem<TopicHotListBean?>?) {
+        topicReply = HeaderReply(result)
+        headerViews?.also { showTopics(it, result) }
+    }
+
+    private fun showTopics(header: HeaderViews, result: ResponseItem<TopicHotListBean?>?) {
+        val topicFollowLayout = header.topicFollowLayout
+        val topicFollowList = header.topicFollowList
+
         // An empty or missing topic list hides the whole followed-topic section.
         if (result?.data?.data == null || result.data?.data?.size!! <= 0) {
             topicFollowLayout?.visibility = View.GONE
